When the server refuses or fails a request to resend the SMS code, the resend label stays locked for the rest of the countdown, as if a code had been sent. The user has no code coming and cannot ask again until the wait runs out. A failed resend should make the label usable again at once. A successful resend should keep the full wait.

The reply to a resend is handled in the R.id.allInPayBankCardPaySmsCode case. It hides the progress, and if checkResponse(msg) is true it hands the message to CheckAllInPayBankCardCode. A false result has no branch, so a failed resend changes nothing on the label. The only place in these lines that enables sendVCode again and restores its "获取验证码" text is onFinish, which runs when the countdown has reached its end. The lockout is presumably started by the tap itself, so it is already running when the failure arrives and nobody takes it back.

The wait makes sense because a code is on its way, and after a failure that reason is gone. I could start the countdown only once a good reply arrives, but then the label would probably stay tappable while the request is in flight, and impatient taps would send several requests. Keeping the early start and undoing it on failure closes that gap and leaves the success path alone.

Undoing it takes the same steps onFinish already performs: enable the label, restore the text, cancel the timer. I put them in one small private method and call it from both places, so the two ways out of the lockout cannot drift apart. The cancel matters more in the new case than in the old one: with time still left, a live timer would go on ticking and would probably write its remaining seconds back over the restored label. Since the call now comes from outside the timer, it goes through the countDownTimer field, which holds the latest countdown. The comment on that field names onDestroy as the only reason for keeping it, so that has to be widened too.

Take a resend that fails with 40 seconds left. Under the present lines checkResponse gives false, the case breaks, and the label only comes back when those 40 seconds are over. Under the new lines the else branch cancels the timer, and the label is enabled with "获取验证码" straight away. Take a resend that succeeds with the same 40 seconds left: it still goes to CheckAllInPayBankCardCode, and the countdown runs on to onFinish as before. If the server refuses because requests come too often, the user can tap again and be refused again, which seems acceptable because the server still decides.

One edge remains: a failure arriving so late that its own countdown has ended and a newer one is running would release the newer one. That needs a reply slower than the whole wait, so I accept it. A test should pin down that a failed reply enables the label, restores its text and lets no later tick overwrite it, that a successful reply leaves the lockout running, and that a countdown left to finish still frees the label. It is also worth checking that a network failure reaches onResponse under this same id, as it probably does.

@@ -58,7 +58,7 @@
      */
     private String mAutoCode = "admin2017";
     /**
-     * Holds the latest countdown so that onDestroy can cancel it.
+     * Holds the latest countdown so that a failed resend and onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
 
@@ -170,14 +170,23 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the resend label is re-enabled and its text is
-                // restored.
-                sendVCode.setEnabled(true);
-                sendVCode.setText("获取验证码");
-                cancel();
+                releaseResendLock();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Ends the resend lockout, either because the countdown ran out or because the resend
+     * failed and no code is on its way. The timer is cancelled first so that no later tick
+     * locks the label again.
+     */
+    private void releaseResendLock() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        sendVCode.setEnabled(true);
+        sendVCode.setText("获取验证码");
     }
 
     @Override
@@ -190,6 +199,9 @@
                 hideProgress();
                 if (checkResponse(msg)) {
                     CheckAllInPayBankCardCode(msg);
+                } else {
+                    // No code was sent, so the user may ask for one again without waiting.
+                    releaseResendLock();
                 }
                 break;
             case R.id.allInPayBankCardPayAgreeConfirm:
